The bubble game's timeline runs on wall-clock time and cannot be stopped. If a player steps away in the middle of a stage, the stage keeps running down, and the next bubble request can jump straight to the following stage. The gap since the last bubble keeps growing too. I want the game to be pausable and resumable: while paused, bubble requests yield nothing and the stage does not advance, and on resuming both the stage time and the bubble spacing continue where they stopped. Starting over must end any pause. Games that never pause must play as they do today.

The timeline rests on two timestamps. startTime marks when the current stage began, and lastBubbleGeneratorTime marks when the last bubble was produced. On every request, createOneNewBubble subtracts startTime from System.currentTimeMillis() and asks the current stage whether that distance is a timeout. Nothing in this arithmetic can tell time spent playing from time spent away, so an interruption counts as play.

The effect is easy to work through. Suppose a stage has an aliveTime of 10000 ms, began at 100000, and the player leaves at 104000 and comes back at 164000. The first request then computes an elapsed time of 64000, which is well past the limit, so the stage is reset, getNext is taken and startTime becomes 164000. The player has seen four seconds of a ten-second stage and loses the remaining six. The spacing clock suffers in the same way: if the last bubble came at 103800, its age on return is 60200 ms instead of 200.

The damage is limited, because the stage moves at most one step per call and startTime restarts at that moment. A long absence therefore costs the rest of one stage, not several. It is still wrong, because which stage the player returns to depends on how long they were gone. The only remedy available now is resetStartTime, which throws away all progress and goes back to the preparation stage.

What I want is an explicit pair, pause and resume, plus isPaused so a caller can ask which state holds. pause records the moment it happened and sets a flag. resume measures how long the pause lasted, adds that length to both timestamps and clears the flag. Every later subtraction then gives the value it would have given had the pause never happened.

I considered replacing the timestamps with an accumulated play time that simply stops growing. It looks cleaner, but lastBubbleGeneratorTime is passed to createOneBubble as a timestamp, and the stage probably compares it with the current wall-clock time itself. Handing it a value from a private game clock would then break the spacing silently. Shifting the existing timestamps keeps the meaning the stage receives today, so this class can change alone.

I also considered guessing pauses from long gaps between calls to createOneNewBubble. That would need no new calls from anyone, but any threshold is arbitrary: a slow frame could be taken for a pause, and a short real pause would be missed. Only the screen that hosts the game knows when play stops, so it should say so.

In the example above, pause at 104000 stores pauseStartTime as 104000. resume at 164000 finds a pausedTime of 60000, so startTime becomes 160000 and lastBubbleGeneratorTime becomes 163800. The next request sees 4000 ms of stage time and a bubble that is 200 ms old, exactly as at the moment of leaving. The stage is not timed out and keeps its remaining six seconds.

While paused, createOneNewBubble returns null before it looks at the stage. The code already allows for a null from createOneBubble, since it checks gameInfo before setting the speed, so callers should already cope with receiving no bubble. The early return also comes before the timeout check, which matters: without it, a view that keeps drawing during a pause could still push the timeline forward. getCurrentSpeedRatio needs no special case, because the current stage does not change while paused.

Repeated calls need care. A second pause must not overwrite pauseStartTime, or the time between the two calls would count as play, so it returns early if already paused. A resume without a pause must do nothing, or it would shift the clocks by the age of a stale or zero pauseStartTime. Lifecycle callbacks can easily produce either sequence, so both cases are plain no-ops rather than errors.

Starting over during a pause is the other case to settle. GameBubbleView already calls resetStartTime and knows nothing about pausing. If the flag survived a reset, a game restarted that way would never produce a bubble until someone called resume. So resetStartTime clears the flag, and a resume that arrives afterwards finds nothing to undo and leaves the fresh startTime alone. lastBubbleGeneratorTime stays as it was on reset, as the existing comment promises.

The device clock can also change during a pause. Shifting by the measured difference handles this without extra work, even when the difference is negative. If the pause begins at 104000 and the clock reads 94000 on resume, pausedTime is -10000, startTime moves from 100000 to 90000, and the elapsed time is again 4000. Clamping the difference at zero would look defensive but would actually break this case, so I leave it unclamped and say why in the comment. A clock change during active play behaves as it does now; that is a separate matter.

Threads deserve a thought as well. Bubbles are probably requested from a drawing loop, while pause and resume would naturally come from lifecycle callbacks on the main thread. If a request ran between clearing the flag and shifting startTime, it could see the whole absence as elapsed time and skip the stage after all. Making createOneNewBubble, resetStartTime, pause, resume and isPaused synchronized rules that out. The cost is one uncontended lock per request, which is negligible here.

To keep createOneNewBubble readable, I move the stage change into a private advanceStageIfTimedOut and the subtraction into a private getStageElapsedTime, which both the timeout check and the call to createOneBubble use. The order of work is unchanged: check the timeout, possibly step once, then ask the stage that is now current. The elapsed time passed to createOneBubble is still read after any step, so a new stage starts near zero as before. A game that never calls pause never sets the flag and never shifts a timestamp.

Tests should pin down a few properties: a pause longer than the stage's aliveTime leaves the stage in place; requests during a pause return null; a double pause counts from the first call; resume without pause changes nothing; and resetStartTime while paused leaves isPaused false. The class reads the system clock directly, so these tests need short real waits or a way to control that clock. Player-facing behaviour only improves once the hosting screen calls pause and resume, and wiring that in is a follow-up for the caller. GameBubbleView holds the factory by its concrete class, so it can reach the new methods without any change to the interface.

@@ -3,8 +3,10 @@
  * stage, moves along the stage chain when that stage's time runs out, and turns each stage's pick
  * into a GameBubbleInfo with a vertical speed. After injection, init records the start time, reads
  * bubble widths from resources and builds the chain. Callers then ask createOneNewBubble for
- * bubbles, and resetStartTime rebuilds the chain to start over. Vertical speed comes from the
- * screen height in preferences, the bubble's width and how long that size should stay alive.
+ * bubbles, and resetStartTime rebuilds the chain to start over. pause freezes the timeline and
+ * resume continues it from the same point, so time spent paused counts neither towards the current
+ * stage nor towards the spacing between bubbles. Vertical speed comes from the screen height in
+ * preferences, the bubble's width and how long that size should stay alive.
  */
 package me.torrenor.mobilecg.views.gamebubble;
 
@@ -33,7 +35,8 @@
     private int[] GameBubbleWidth = null;
 
     /**
-     * Time of the last bubble actually produced; stages measure their spawn interval from it.
+     * Time of the last bubble actually produced; stages measure their spawn interval from it. Moved
+     * forward by the length of each pause, so the interval only counts time in play.
      */
     private long lastBubbleGeneratorTime = 0L;
 
@@ -46,9 +49,20 @@
     private int bossGameBubbleWidth = 0;
 
     /**
-     * Start time of the current stage; compared against the stage's aliveTime.
+     * Start time of the current stage; the time since then is compared against the stage's
+     * aliveTime. Moved forward by the length of each pause, like lastBubbleGeneratorTime.
      */
     private long startTime;
+
+    /**
+     * True between pause and resume. While it is set, the stage neither advances nor spawns.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time at which the running pause began; only meaningful while paused is true.
+     */
+    private long pauseStartTime = 0L;
 
     GameBubbleStage prepareState = null;
 
@@ -109,16 +123,18 @@
         currentStage = prepareState;
     }
 
-    public me.torrenor.mobilecg.views.gamebubble.GameBubbleInfo createOneNewBubble(int currentBubbleSize) {
-        // The stage advances only when a bubble is requested, and by at most one stage per call;
-        // the old stage's budget is restored first so it can spawn again when revisited.
-        if (currentStage.isTimeout(System.currentTimeMillis() - this.startTime)) {
-            currentStage.reset();
-            currentStage = currentStage.getNext();
-            this.startTime = System.currentTimeMillis();
-        }
-
-        me.torrenor.mobilecg.views.gamebubble.GameBubbleInfo gameInfo = currentStage.createOneBubble(currentBubbleSize, lastBubbleGeneratorTime, System.currentTimeMillis() - this.startTime);
+    /**
+     * Returns null when there is no bubble to add, which is always the case while paused.
+     */
+    public synchronized me.torrenor.mobilecg.views.gamebubble.GameBubbleInfo createOneNewBubble(int currentBubbleSize) {
+        // Checked before the timeout, so requests made during a pause cannot move the timeline.
+        if (paused) {
+            return null;
+        }
+
+        advanceStageIfTimedOut();
+
+        me.torrenor.mobilecg.views.gamebubble.GameBubbleInfo gameInfo = currentStage.createOneBubble(currentBubbleSize, lastBubbleGeneratorTime, getStageElapsedTime());
 
         if (gameInfo != null) {
             gameInfo.setStandardSpeedY(getStandardSpeedY(gameInfo.getType()));
@@ -139,12 +155,45 @@
 
     /**
      * Rebuilding the chain restarts at the preparation stage with fresh budgets;
-     * lastBubbleGeneratorTime is left as it was.
-     */
-    public void resetStartTime() {
+     * lastBubbleGeneratorTime is left as it was. A running pause ends here, so a new game always
+     * starts with its clock going, and a late resume has no effect on it.
+     */
+    public synchronized void resetStartTime() {
+        this.paused = false;
         this.startTime = System.currentTimeMillis();
 
         initStage();
+    }
+
+    /**
+     * Freezes the timeline until resume or resetStartTime. Calling it again while paused changes
+     * nothing, so the pause is measured from the first call.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues the timeline where pause stopped it; does nothing when not paused. The shift is
+     * deliberately not clamped: if the device clock was set back during the pause it is negative,
+     * and the time already spent in the stage still comes out right.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedTime = System.currentTimeMillis() - pauseStartTime;
+        startTime += pausedTime;
+        lastBubbleGeneratorTime += pausedTime;
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -159,6 +208,26 @@
     public float getCurrentSpeedRatio() {
         // Returns 0 if no stage has been set yet.
         return currentStage != null ? currentStage.getSpeedRatio() : 0;
+    }
+
+    /**
+     * The stage advances only when a bubble is requested, and by at most one stage per call; the
+     * old stage's budget is restored first so it can spawn again when revisited.
+     */
+    private void advanceStageIfTimedOut() {
+        if (currentStage.isTimeout(getStageElapsedTime())) {
+            currentStage.reset();
+            currentStage = currentStage.getNext();
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Time in play since the current stage began. Not valid during a pause, because startTime is
+     * only corrected on resume.
+     */
+    private long getStageElapsedTime() {
+        return System.currentTimeMillis() - this.startTime;
     }
 
     private void initBubbleWidth() {
